CheckStepContinuation treats any caseIndex it does not know as a request to delete the offline pack. A mistyped or outdated index therefore destroys downloaded data without any sign that something is wrong. An index outside 0 to 9 should be refused as soon as the object is created, with an error that names the index, and should never touch the pack. Indexes 0 to 9 must keep working as they do.

The `when` over `caseIndex` ends in an `else` branch that calls `host.deleteOfflinePack()`. Its comment says that any index outside 0 to 9 deletes the offline pack, just as case 3 does, and the header comment also describes case 3 as matching the fallback. So the most destructive operation is also the default. `caseIndex` is a plain `Int`, so the compiler cannot catch a wrong value. A slip at a launch site looks like a legitimate deletion.

Two inputs show the difference. With `caseIndex` 10, the constructor accepts the value today, and `invoke` later falls into `else` and deletes the pack. Under the new lines the constructor throws an `IllegalArgumentException` whose message is "caseIndex must be in 0..9, but was 10", and no coroutine body runs. The value -1 takes the same path in both versions, because the range check covers both ends. With `caseIndex` 3, the check passes and the deletion that case 3 stands for still happens, since that case does not depend on the fallback.

I could make only the `else` branch throw, but then the failure would surface inside a launched coroutine, away from the code that chose the number. It could also cancel other work in the same scope, depending on how the scheduler sets that scope up. A `require` in an `init` block fails on the caller's own stack, where the wrong index is easy to trace. Turning `else` into a silent no-op would protect the pack but hide the mistake, so I reject that as well. An enum in place of the `Int` would be the stricter design, but it would change a public constructor that other files probably call with plain numbers.

I still keep an `else` branch, and it now calls `error` with the index in its message. The constructor makes it unreachable today. It matters if someone later raises `LAST_CASE_INDEX` and forgets to add the matching branch: without an `else`, a `when` used as a statement would then do nothing at all. The upper bound lives in a private constant next to the class, with a comment that ties it to the branches in `invoke`. The header comment has to change too, because it would otherwise still promise that the fallback matches case 3. The class KDoc gains a `@throws` line, since the constructor can now fail.

The one compatibility risk is a launch site that relies on an out-of-range index to delete the pack. That would probably be an accident, but the places that construct this class should be checked for it, and any such caller should pass 3. A test should pin down that -1 and 10 throw `IllegalArgumentException` on construction, that 0 and 9 are accepted, and that invoking with index 3 still calls `deleteOfflinePack` on the host.

@@ -2,7 +2,8 @@
  * A suspend lambda that runs one of several coroutine bodies against the host scheduler, chosen by
  * caseIndex. Each branch either calls one host operation or collects a host flow into a collector
  * that wraps the host or its packStore, so every branch acts on the same shared host state. Cases
- * 1 and 2 share one body, and case 3 matches the fallback branch.
+ * 1 and 2 share one body. Only case 3 deletes the offline pack; an index without a body is rejected
+ * on construction and never reaches the host.
  */
 package app.checkphone
 
@@ -13,11 +14,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 
-/** The coroutine bodies that [SyncScheduler] launches, picked by [caseIndex]. */
+/** The highest index that has a branch in [CheckStepContinuation.invoke]; raise both together. */
+private const val LAST_CASE_INDEX = 9
+
+/**
+ * The coroutine bodies that [SyncScheduler] launches, picked by [caseIndex].
+ *
+ * @throws IllegalArgumentException if [caseIndex] does not stand for one of the bodies.
+ */
 public class CheckStepContinuation(
     private val host: SyncScheduler,
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it was chosen and
+        // not later inside the launched coroutine.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (caseIndex) {
@@ -76,8 +92,9 @@
                 ))
             }
             else -> {
-                // Any index outside 0 to 9 deletes the offline pack, just as case 3 does.
-                host.deleteOfflinePack()
+                // The constructor rejects unknown indexes, so this is reached only if
+                // LAST_CASE_INDEX is raised without adding the matching branch above.
+                error("No coroutine body for caseIndex $caseIndex")
             }
         }
     }
